The tab bar can hide tabs one at a time, but the only way back is to show all three, so a screen that hid two tabs cannot restore just one. Nor can it ask which tabs are showing. Hiding the selected tab also leaves the selection on a tab the user no longer sees.

Let callers show a single tab again and ask whether a tab is visible. Let them also opt in to having the selection move to a remaining tab, with the usual listener notification. Without opting in, hiding must behave as it does today.

I start from setIndexInvisible, because that is where visibility is decided. It switches on the index: each of the three tab constants sets one layout to GONE, and anything else sets all three layouts to VISIBLE. So the method has two very different jobs, hiding one tab and resetting the whole bar, and nothing sits between them.

The comment in that method spells out the consequence. Calling with 1 and then with 2 leaves both tabs hidden until some other value, such as -1, brings everything back. If a screen then wants tab 1 but not tab 2, it has to call with -1 and hide 2 again. That works, but it makes the caller remember which tabs it hid, and the bar offers no question that would tell it.

The second gap concerns the selection. None of the branches in setIndexInvisible looks at curIndex. Take a bar where the user is on tab 2 and the screen calls setIndexInvisible(2): the third layout goes away, yet getmCurIndex still answers 2 and the listener hears nothing. Whatever content belongs to tab 2 probably stays up with no matching tab above it.

I cannot simply make the selection follow every hide. The container that owns this bar registers itself as the listener, hides tab 1 or tab 2 in some cases, and uses getmCurIndex to look things up and to dispatch events. An extra onTabChanged call in the middle of its setup could surprise it. So moving the selection has to be something a caller asks for, and the flag, moveSelectionOnHide, starts as false.

For showing one tab I add setIndexVisible as the counterpart of the hiding method. I considered a boolean parameter on setIndexInvisible, but its out-of-range rule shows everything, and it is hard to say what that should mean when the caller is asking for visibility. A separate method can have a simpler rule: an index outside 0 to 2 changes nothing. The old reset through -1 keeps its meaning.

Both methods, and the new isIndexVisible, need to go from an index to its clickable layout. I put that in a private getTabLayout that returns null for anything but the three tabs. With it, setIndexInvisible becomes a plain choice: a layout was found, so hide it, or none was found, so show all three. The result for each index is the same as under the switch.

When the selection moves, the listener must be told in the same form as for a click. The click handler already does the right thing: it compares curIndex with the new index, calls resetSelected, and then reports lastIndex and curIndex if a listener is set. I lift that block into selectAndNotify and call it from both places, so the order of updating first and reporting second cannot drift apart. Clicks take the same path with the same conditions as before.

Which tab should take over? Going back to lastIndex is tempting, since it is where the user came from. But both indexes start at TAB_INDEX_HANGQING, so lastIndex can equal the very tab being hidden, and it may also point at a tab hidden earlier. It would need a fallback in any case. I choose the lowest visible index instead, which is one rule and easy to predict.

With values: the user is on tab 2, all tabs are showing, and the screen calls setIndexInvisible(2). Today curIndex stays 2 and no event fires. With the option on, the third layout is hidden, the search finds tab 0 visible, and the listener gets (2, 0). If tab 0 had been hidden already, the search stops at tab 1 and the listener gets (2, 1). With the option off, the outcome is the same as today's.

For the single show: after setIndexInvisible(1) and setIndexInvisible(2), a call to setIndexVisible(1) leaves tabs 0 and 1 showing and tab 2 hidden. Today the closest single call, setIndexInvisible(-1), shows all three. isIndexVisible(2) then answers false, so the caller no longer has to keep its own record. For an index like 7 it also answers false, because no such tab exists.

Hiding every tab needs care. If tab 0 is selected and the last visible tab is hidden, there is nothing to move to, so the selection stays at 0 and no event fires. When setIndexVisible(2) is called later, the selected tab is still hidden while tab 2 is now showing, so the same check has to run there too, and the listener gets (0, 2). That is why the check lives in its own method, moveSelectionOffHidden, rather than inside the hiding code.

The same reasoning covers the order in which a screen sets things up. If it hides the selected tab first and turns the option on afterwards, I want the same end state as the other way round, so setMoveSelectionOnHide runs the check as well. Turning the option off moves nothing, because the check returns at once when the flag is false.

There are two limits I accept. If curIndex is outside the three tabs, the check leaves it alone, since no hidden tab is involved and the caller probably chose that value on purpose. And resetSelected does not consult visibility: a caller that selects a hidden tab directly still gets it, until the next show or hide call with the option on. I say so in the setter's comment so that nobody expects more from it.

A test should pin the default first: with the option off, hiding the selected tab keeps getmCurIndex and fires nothing. Then, with it on, it should check the (2, 0) and (2, 1) reports, that hiding an unselected tab is silent, the all-hidden case followed by showing tab 2, and turning the option on after hiding. The listener's comment and the header also need updating, since clicks are no longer the only thing inside the bar that changes the selection and notifies.

@@ -1,7 +1,8 @@
 /*
  * Three-tab bar: a click on a tab updates the text colors and the current and previous indexes,
- * then notifies one OnTabChangedListener with both indexes. Tabs can be hidden one at a time, and
- * any index outside 0 to 2 makes all three visible.
+ * then notifies one OnTabChangedListener with both indexes. Tabs can be hidden and shown one at a
+ * time, and setIndexInvisible with any index outside 0 to 2 makes all three visible. On request,
+ * hiding the selected tab moves the selection to a visible tab and notifies the listener too.
  */
 package com.evtanix.android.component;
 
@@ -34,6 +35,10 @@
 	private int lastIndex = TAB_INDEX_HANGQING;
 	private int selectedTextColor;
 	private int normalTextColor;
+	/**
+	 * While this is false, hiding the selected tab leaves curIndex on the hidden tab.
+	 */
+	private boolean moveSelectionOnHide = false;
 	
 	public static final int TAB_INDEX_HANGQING = 0;
 	public static final int TAB_INDEX_BANKUAI = 1;
@@ -74,12 +79,50 @@
 		resetSelected(curIndex);
 	}
 
+	/**
+	 * Returns the clickable layout of a tab, or null for an index outside 0 to 2.
+	 */
+	private View getTabLayout(int index) {
+		switch (index) {
+		case TAB_INDEX_HANGQING:
+			return hangqingLayout;
+		case TAB_INDEX_BANKUAI:
+			return bankuaiLayout;
+		case TAB_INDEX_ZIJIN:
+			return zijinLayout;
+		default:
+			return null;
+		}
+	}
+
 	public int getmCurIndex() {
 		return curIndex;
 	}
 	
 	public int getmLastIndex() {
 		return lastIndex;
+	}
+
+	/**
+	 * Tells whether a tab is shown in the bar; false for an index outside 0 to 2.
+	 */
+	public boolean isIndexVisible(int index) {
+		View layout = getTabLayout(index);
+		return layout != null && layout.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isMoveSelectionOnHide() {
+		return moveSelectionOnHide;
+	}
+
+	/**
+	 * When on, a selected tab that gets hidden passes the selection to the lowest visible index
+	 * and the listener is notified. Turning it on also applies to a tab that is hidden already.
+	 * resetSelected does not check visibility and can still select a hidden tab.
+	 */
+	public void setMoveSelectionOnHide(boolean moveSelectionOnHide) {
+		this.moveSelectionOnHide = moveSelectionOnHide;
+		moveSelectionOffHidden();
 	}
 
 	public void initTheme() {
@@ -114,7 +157,11 @@
 		default:
 			break;
 		}
-		// Clicking the current tab does nothing. Otherwise the listener gets the indexes after
+		selectAndNotify(index);
+	}
+
+	private void selectAndNotify(int index) {
+		// Selecting the current tab does nothing. Otherwise the listener gets the indexes after
 		// resetSelected has shifted them, e.g. clicking tab 2 while on tab 0 reports (0, 2).
 		if (curIndex != index) {
 			resetSelected(index);
@@ -152,22 +199,42 @@
 
 	public void setIndexInvisible(int index) {
 		// Hiding one tab does not show the others again: calling with 1 and then 2 leaves both
-		// hidden until a call with another value, such as -1, shows all three.
-		switch (index) {
-		case TAB_INDEX_HANGQING:
-			hangqingLayout.setVisibility(View.GONE);
-			break;
-		case TAB_INDEX_BANKUAI:
-			bankuaiLayout.setVisibility(View.GONE);
-			break;
-		case TAB_INDEX_ZIJIN:
-			zijinLayout.setVisibility(View.GONE);
-			break;
-		default:
+		// hidden until setIndexVisible shows one of them, or a call here with another value,
+		// such as -1, shows all three.
+		View layout = getTabLayout(index);
+		if (layout != null) {
+			layout.setVisibility(View.GONE);
+		} else {
 			hangqingLayout.setVisibility(View.VISIBLE);
 			bankuaiLayout.setVisibility(View.VISIBLE);
 			zijinLayout.setVisibility(View.VISIBLE);
-			break;
+		}
+		moveSelectionOffHidden();
+	}
+
+	/**
+	 * Shows one tab again and leaves the other two as they are; an index outside 0 to 2 changes
+	 * nothing.
+	 */
+	public void setIndexVisible(int index) {
+		View layout = getTabLayout(index);
+		if (layout != null) {
+			layout.setVisibility(View.VISIBLE);
+			moveSelectionOffHidden();
+		}
+	}
+
+	private void moveSelectionOffHidden() {
+		// A current index outside 0 to 2 belongs to no tab and is left alone.
+		if (!moveSelectionOnHide || getTabLayout(curIndex) == null || isIndexVisible(curIndex)) {
+			return;
+		}
+		// With all three tabs hidden the selection stays until one of them is shown again.
+		for (int i = TAB_INDEX_HANGQING; i <= TAB_INDEX_ZIJIN; i++) {
+			if (isIndexVisible(i)) {
+				selectAndNotify(i);
+				return;
+			}
 		}
 	}
 	
@@ -176,8 +243,8 @@
 	}
 	
 	/**
-	 * Set through setmOnTabChangedListener; while it is null, clicks still change the selection
-	 * but notify no one.
+	 * Set through setmOnTabChangedListener; while it is null, clicks and moves away from a hidden
+	 * tab still change the selection but notify no one.
 	 */
 	public OnTabChangedListener tabChangedListener;
 
